The parcel encoding of an optional toggle in TriplePress is spelled out separately for each of the six toggles, once when writing and once when reading. Every toggle added means copying the same branches twice more, and a slip in one copy shifts every later value without any error. Define the encoding of a single toggle once per direction, so that writeToParcel and createFromParcel mainly show which toggles are carried and in what order. The ints in the parcel, the values read back and everything that callers use must stay exactly as they are.

TriplePress carries six nullable Booleans through a Parcel. Each one is written as a presence flag, and when the flag is 1 a second int holds the value. In writeToParcel that rule is an if/else block repeated six times, and in createFromParcel it is a when expression repeated six times. The same small rule therefore exists in twelve copies, and nothing but careful reading confirms that the copies agree.

The repetition matters because the encoding has variable length. A null toggle takes one int and a set toggle takes two, so each toggle starts wherever the previous one stopped. If one copy forgot the presence flag, or left out the value after it, the mistake would not stay with that toggle. Every later toggle would be read from the wrong position, and readInt would still return plausible zeros and ones. The compiler cannot notice this, because every branch is well typed.

The long form also hides the fact that a maintainer most needs to see, which is the order of the toggles. In the writer the order is spread over about forty lines, and in the reader each toggle is identified only by a trailing comment on its when line. Checking that the two orders agree means scrolling between two long bodies and trusting those comments.

I want one function that writes a single toggle and one that reads it. With writeToggle and readToggle in place, writeToParcel becomes six calls in declaration order, and createFromParcel becomes six constructor arguments in the same order. The two functions sit next to each other, so the rule and its inverse can be compared at a glance.

Take TriplePress(true, null, false, null, null, null) as an example. The present writer emits 1, 1 for isAccessibilityEnabled, 0 for isTalkBackEnabled, 1, 0 for isGrayscaleEnabled, and then three zeros, which makes eight ints: 1, 1, 0, 1, 0, 0, 0, 0. With writeToggle, the first call emits 1, 1, the second emits 0, the third emits 1, 0, and the last three emit one 0 each. The sequence is identical, and reading it back gives the same six values under both forms.

The reader is slightly more tolerant than the writer, and I have to keep that. The present when treats only a flag of 0 as null, and any other flag leads to a second readInt whose nonzero result means true. For a toggle encoded as 1, 5 the present code gives true, and for 7, 0 it gives false. readToggle keeps the same when with the same two branches, so both inputs give the same answers. Comparing the flag or the value with 1 would look tidier, but it would change the result for such input.

I considered using a single int per toggle, with a distinct value for null, or handing the Boolean to writeValue. Either would shorten the code, but both change the ints in the parcel. The other end of the parcel may be another process built at another time, so the layout has to be treated as fixed. AccessibilityParcel also embeds this class by calling its writeToParcel and reading it back through CREATOR, so a change in length could disturb whatever it stores afterwards. The format therefore stays as it is and only its expression in code changes.

Another option is to loop over a list of the six properties in the writer and fill an array in the reader. That removes even the repeated calls, but the reader would then have to map array indices back to constructor parameters, which brings back the kind of positional mistake I am trying to make harder. Six explicit calls are short enough, and each of them names its property.

In createFromParcel I use named arguments instead of the trailing comments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom, and the existing comment about arguments being built in order remains correct. The names are checked by the compiler, which the comments were not. The order itself is still a matter of discipline: swapping two named lines would compile and would read the wrong ints, so the comment in the writer says that its order has to match the one in Creator.

The two functions fit best as private members of the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach them there, and nothing is added to what other files can use. Making them extensions on Parcel keeps the call sites reading like the writeInt and readInt calls they replace. Passing the toggle as a parameter also means that the null check smart-casts a plain local value. Sharing them with other parcelable classes may be worthwhile later, but that would need a look at how those classes encode their own fields, so I keep them local.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because SettingsDataItemParser passes its toggles positionally. CREATOR keeps its type and its @JvmField annotation. The opening comment of the file gains a sentence saying where the layout of one toggle is defined, and its description of the ints still holds: six ints when every toggle is null and twelve when every toggle is set.

A test should pin the ints themselves and not only a round trip, since a round trip would also pass if the writer and the reader drifted together. I would write the mixed example above, rewind the parcel with setDataPosition(0), and check the eight ints one by one. A second case should set each toggle alone to true and read the object back, which catches any swapped pair. A third should feed a hand-built 1, 5 for one toggle and expect true. Finally, an int written straight after the object should still be read correctly after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * writeToParcel writes each toggle in declaration order as a presence flag, followed by 1 or 0
  * when the toggle is set. Creator.createFromParcel reads six toggles in that exact order, so both
  * methods have to change together whenever a toggle is added, removed or moved. A parcel with
- * every toggle null is six zero ints, and one with every toggle set is twelve ints.
+ * every toggle null is six zero ints, and one with every toggle set is twelve ints. The ints of a
+ * single toggle are defined only by writeToggle and its inverse readToggle.
  */
 package com.samsung.android.companionservice.aidl.settings.accessibility
 
@@ -26,46 +27,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (isAccessibilityEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: true writes 1, 1; false writes 1, 0; null writes 0 only.
-            dest.writeInt(if (isAccessibilityEnabled) 1 else 0)
-        }
-        if (isTalkBackEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each toggle's ints start right after the previous toggle's, so how many ints a
-            // toggle takes shifts where every later field is read from.
-            dest.writeInt(if (isTalkBackEnabled) 1 else 0)
-        }
-        if (isGrayscaleEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGrayscaleEnabled) 1 else 0)
-        }
-        if (isColorInversionEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isColorInversionEnabled) 1 else 0)
-        }
-        if (isColorLensEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isColorLensEnabled) 1 else 0)
-        }
-        if (isMuteAllSoundEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMuteAllSoundEnabled) 1 else 0)
-        }
+        // Each toggle starts right after the previous one, so this order has to match Creator.
+        dest.writeToggle(isAccessibilityEnabled)
+        dest.writeToggle(isTalkBackEnabled)
+        dest.writeToggle(isGrayscaleEnabled)
+        dest.writeToggle(isColorInversionEnabled)
+        dest.writeToggle(isColorLensEnabled)
+        dest.writeToggle(isMuteAllSoundEnabled)
     }
 
     class Creator : Parcelable.Creator<TriplePress> {
@@ -73,34 +41,12 @@
             // Arguments are built in order, which is also the order the ints are read from the
             // parcel.
             return TriplePress(
-                when (parcel.readInt()) { // isAccessibilityEnabled
-                    // A flag of 0 gives null without reading further. Otherwise the value int is
-                    // read, and any nonzero value becomes true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) { // isTalkBackEnabled
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) { // isGrayscaleEnabled
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) { // isColorInversionEnabled
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) { // isColorLensEnabled
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) { // isMuteAllSoundEnabled
-                    // The last toggle reads no list afterwards, which matches the writer stopping
-                    // after isMuteAllSoundEnabled.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                isAccessibilityEnabled = parcel.readToggle(),
+                isTalkBackEnabled = parcel.readToggle(),
+                isGrayscaleEnabled = parcel.readToggle(),
+                isColorInversionEnabled = parcel.readToggle(),
+                isColorLensEnabled = parcel.readToggle(),
+                isMuteAllSoundEnabled = parcel.readToggle()
             )
         }
 
@@ -115,5 +61,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TriplePress> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value when the toggle is set.
+         * Example: true writes 1, 1; false writes 1, 0; null writes 0 only.
+         */
+        private fun Parcel.writeToggle(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeToggle wrote. A flag of 0 gives null without reading further. Otherwise
+         * the value int is read, and any nonzero value becomes true.
+         */
+        private fun Parcel.readToggle(): Boolean? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+        }
     }
 }
